A recycled round row in the history list can keep what the previous round left on it. A downloadable round shown in a row that last held an unsigned one still reacts to taps and long presses, its discard, edit and merge buttons still point at the earlier round, and a new download can start from the earlier progress value. Each round row should offer only what its own round allows, whatever the row showed before. The text and score of a round row are also filled in by two separate copies, for the list and for the standalone row; they should come from one place so they cannot drift apart.

The round row is wired in three branches: signed, downloadable (the sync flag) and unsigned. Each branch sets only the things its own kind cares about. That is fine on a freshly inflated row, where nothing is attached yet, but list rows are reused, and a branch that says nothing about a listener leaves whatever the last round put there.

The downloadable branch is the worst case. It shows btnSync, wires and tags it, hides llScore and deals with the progress bar. It never mentions detailRl's listeners or the three unsigned buttons. The signed branch clears the long click on detailRl, so someone has thought about reuse there, but it too leaves the discard, edit and merge buttons as they were.

Take a row view that last showed an unsigned round with id 11 and now shows a downloadable round with id 12. Under the present lines detailRl still has the adapter as its click and long-click listener, while its item tag has moved on to round 12. The discard, edit and merge buttons still carry round 11 in their tag and still call the adapter. A long press probably makes the adapter reveal the option buttons, and a press on discard would then hand it round 11, a round that is no longer in that row. How the adapter reacts still has to be checked, but the row should not send it such a pair in the first place.

With the new lines the same sequence ends differently. For round 12 isDownloadable is true and isUnsigned is false, so detailRl gets null for both listeners, the three option buttons get a null listener and a null tag, and btnSync alone gets the adapter and round 12. That is also what a fresh row for round 12 offers today, so the behaviour stops depending on scroll history.

The progress bar has a smaller version of the same problem. The captured progress and visibility are applied only when previousBar is not null; otherwise the bar is hidden and its number is left alone. If the view's bar stands at 40 from an earlier download and a downloadable round that was never bound takes the row, the bar is hidden but still holds 40, and whoever makes it visible shows 40 until the first progress update. previousProgress is already 0 and previousVisibility already GONE when there is no previous bar, so applying them without the null check gives a hidden bar at 0. A round that was bound to a bar at 40 and is redrawn still gets 40 back, with the visibility it had.

I considered adding the missing calls to the branches that lack them. It would work today, but it keeps the shape that caused the trouble: every listener has to be remembered in three places, and a forgotten one is silent. I prefer to turn the branches round, so that each view is set exactly once with a value that depends on the kind of round. Then a missing case cannot occur, because there is no branch to forget it in.

The two booleans must follow the order of the existing conditions. isSigned is tested first, so a signed round that also has sync set counts as signed. That is why both isDownloadable and isUnsigned start with !isSigned. With isSigned true and sync true, both come out false: the row opens on click, has no long click, hides btnSync and shows llScore, which matches the present signed branch.

One Android detail needs care. Calling setOnClickListener or setOnLongClickListener turns the matching clickable flag on, even when the argument is null. Without a correction a downloadable row would take touches and do nothing with them, and the list around it might no longer see them. So for that kind I switch both flags off after setting the listeners. For signed rows I leave the long-click flag as the present null call leaves it, since nothing asks for a difference there. If the layout itself marks detailRl as clickable, a fresh downloadable row changes slightly; I think that unlikely, but the layout should be checked.

Going back from downloadable to another kind needs no extra step, because handing the adapter to setOnClickListener turns the flag on again. The buttons need no such handling, as they are clickable by nature and only lose their listener. Tag and listener always travel together on a button, so a small helper, wireButton, sets both and clears the tag when there is no listener. Clearing it also stops a hidden button from holding on to a round that has left the row.

The other half is the content of the row. The list version and the standalone getView(ViewGroup) each set the titles, format par, set the hole count, hide vOption and the bar, tag detailRl and show or hide syncRoundView. The only real difference is where the Context for the hole text comes from. The standalone copy even carries a comment saying it formats the score the same way as the list row, which is a promise kept by hand.

I move that shared part into bindRoundContent, which takes the holder and a Context. It touches exactly the views that both copies touch now, so the standalone row needs no button fields for it. The list passes roundAdapter.getContext() and the standalone row passes parent.getContext(), as each does today. A par of 3 still reads "+3", -2 still reads "-2" and 0 still reads "E" in both. It needs one import, android.content.Context.

Order matters in the list version. bindRoundContent hides the bar, and the captured state is applied later, after the wiring, so a running download is shown again as it is now. For signed and unsigned rounds the bar stays hidden. Both getView signatures stay as they are, so MergeActivity, which adds the standalone view to its holder, keeps working without a change.

Some comments have to follow. The one on the captured bar speaks of the sync branch, which no longer exists as a branch, and so does the one on hiding the bar. The class comment should say that a row's wiring is set in full each time and that both kinds of round row share their content.

A test should bind one view first to an unsigned item and then to a downloadable one, and assert that detailRl is neither clickable nor long-clickable, that the three option buttons have no listener and no item tag, and that btnSync carries the second item. The reverse order should give back the click and long click. Two more checks are worth having: a bar left at 40 reads 0 and is hidden for a downloadable item that was never bound, and a redraw of the same item keeps 40. Finally, the list row and the standalone row should show the same score text for a positive, a negative and a zero par.

@@ -5,11 +5,14 @@
  * title row. getView dispatches on type. The round row wires its buttons to the adapter in one of
  * three ways, depending on whether the round is signed, downloadable (sync) or unsigned. The item
  * keeps a transient ProgressBar bound by its latest getView so setProgress can move a download
- * bar, and a recycled row unbinds the item it showed before.
+ * bar, and a recycled row unbinds the item it showed before. Every bind sets the row's wiring in
+ * full, so no listener or tag survives from that item. The list row and the standalone row from
+ * getView(ViewGroup) fill their content through the same method.
  */
 package org.melriria.game.data.model;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -174,7 +177,7 @@
     private View getItemView(RoundAdapter roundAdapter, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Captures the bar bound before rebinding so a download in progress keeps its progress and
-        // visibility when the row is redrawn in the sync branch.
+        // visibility when the row of a downloadable round is redrawn.
         ProgressBar previousBar = progressBar;
         int previousProgress = previousBar != null ? previousBar.getProgress() : 0;
         int previousVisibility = previousBar != null ? previousBar.getVisibility() : View.GONE;
@@ -208,23 +211,7 @@
             }
             progressBar=holder.prgDownload;
         }
-        holder.gameTitleTV.setText(gameTitle);
-        holder.gameContentTV.setText(gameContent);
-        String par;
-        if(this.par>0)
-            par="+"+this.par;
-        else if(this.par<0)
-            par=String.valueOf(this.par);
-        else
-            par="E";
-        holder.txtScore.setText(par);
-        holder.txtHoles.setText(roundAdapter.getContext().getString(R.string.x_holes, totalHoles));
-        holder.vOption.setVisibility(View.GONE);
-        // Lets the next recycle of this view find the item it showed.
-        holder.detailRl.setTag(R.id.gamelistitem_tag_item, this);
-        // The bar starts hidden, and only the sync branch restores it.
-        holder.prgDownload.setVisibility(View.GONE);
-        holder.syncRoundView.setVisibility(isSyncRound? View.VISIBLE: View.GONE);
+        bindRoundContent(holder, roundAdapter.getContext());
 
         // Merging is offered only when totalHoles is at most HOLE_LIMIT.
         holder.btnMerge.setVisibility(totalHoles <= HOLE_LIMIT ? View.VISIBLE : View.GONE);
@@ -241,36 +228,31 @@
         // Signed rows open on click with no long click and no sync button. Sync rows show only the
         // sync button. Unsigned rows get click, long-click, discard, edit and merge listeners.
         // Every tagged view carries this item, so the adapter can tell which row was acted on.
-        if(isSigned) {
-            holder.detailRl.setOnClickListener(roundAdapter);
-            holder.detailRl.setOnLongClickListener(null);
-            holder.btnSync.setVisibility(View.INVISIBLE);
-            holder.llScore.setVisibility(View.VISIBLE);
-        }else if(sync) {
-            holder.btnSync.setVisibility(View.VISIBLE);
-            holder.btnSync.setOnClickListener(roundAdapter);
-            holder.btnSync.setTag(R.id.gamelistitem_tag_item, this);
-            holder.llScore.setVisibility(View.INVISIBLE);
-            // Restores the captured state only when this item was bound to a bar before, so a
-            // download shown at 40% still shows 40% after scrolling.
-            if(previousBar!=null) {
-                holder.prgDownload.setProgress(previousProgress);
-                holder.prgDownload.setVisibility(previousVisibility);
-            }else{
-                holder.prgDownload.setVisibility(View.GONE);
-            }
-        }else {
-            holder.detailRl.setOnClickListener(roundAdapter);
-            holder.detailRl.setOnLongClickListener(roundAdapter);
-            holder.btnUnsignedRoundDiscard.setTag(R.id.gamelistitem_tag_item, this);
-            holder.btnUnsignedRoundDiscard.setOnClickListener(roundAdapter);
-            holder.btnUnsignedRoundGameView.setTag(R.id.gamelistitem_tag_item, this);
-            holder.btnUnsignedRoundGameView.setOnClickListener(roundAdapter);
-            holder.btnMerge.setTag(R.id.gamelistitem_tag_item, this);
-            holder.btnMerge.setOnClickListener(roundAdapter);
-            holder.btnSync.setVisibility(View.INVISIBLE);
-            holder.llScore.setVisibility(View.VISIBLE);
-        }
+        // A recycled row may have shown any other kind before, so each view is set for every kind
+        // and cleared where the kind has no use for it.
+        boolean isDownloadable = !isSigned && sync;
+        boolean isUnsigned = !isSigned && !sync;
+
+        holder.detailRl.setOnClickListener(isDownloadable ? null : roundAdapter);
+        holder.detailRl.setOnLongClickListener(isUnsigned ? roundAdapter : null);
+        if(isDownloadable) {
+            // Setting a listener turns these flags on, even when the listener is null.
+            holder.detailRl.setClickable(false);
+            holder.detailRl.setLongClickable(false);
+        }
+
+        View.OnClickListener optionListener = isUnsigned ? roundAdapter : null;
+        wireButton(holder.btnUnsignedRoundDiscard, optionListener);
+        wireButton(holder.btnUnsignedRoundGameView, optionListener);
+        wireButton(holder.btnMerge, optionListener);
+        wireButton(holder.btnSync, isDownloadable ? roundAdapter : null);
+        holder.btnSync.setVisibility(isDownloadable ? View.VISIBLE : View.INVISIBLE);
+        holder.llScore.setVisibility(isDownloadable ? View.INVISIBLE : View.VISIBLE);
+
+        // Restores the captured state, so a download shown at 40% still shows 40% when redrawn.
+        // An item that had no bar before gets a hidden one at 0.
+        holder.prgDownload.setProgress(previousProgress);
+        holder.prgDownload.setVisibility(isDownloadable ? previousVisibility : View.GONE);
 
         return convertView;
     }
@@ -291,6 +273,38 @@
         }
         holder.mainTitleTV.setText(mainTitle);
         return convertView;
+    }
+
+    /**
+     * Fills the part of a round row that the list row and the standalone row have in common.
+     */
+    private void bindRoundContent(ViewHolder holder, Context context) {
+        holder.gameTitleTV.setText(gameTitle);
+        holder.gameContentTV.setText(gameContent);
+        String par;
+        // 3 becomes "+3", -2 stays "-2" and 0 becomes "E".
+        if(this.par>0)
+            par="+"+this.par;
+        else if(this.par<0)
+            par=String.valueOf(this.par);
+        else
+            par="E";
+        holder.txtScore.setText(par);
+        holder.txtHoles.setText(context.getString(R.string.x_holes, totalHoles));
+        holder.vOption.setVisibility(View.GONE);
+        // Lets the next recycle of this view find the item it showed.
+        holder.detailRl.setTag(R.id.gamelistitem_tag_item, this);
+        // The bar starts hidden, and only the list row of a downloadable round restores it.
+        holder.prgDownload.setVisibility(View.GONE);
+        holder.syncRoundView.setVisibility(isSyncRound? View.VISIBLE: View.GONE);
+    }
+
+    /**
+     * Ties a button to this item, or releases it from any item when the listener is null.
+     */
+    private void wireButton(View button, View.OnClickListener listener) {
+        button.setTag(R.id.gamelistitem_tag_item, listener != null ? this : null);
+        button.setOnClickListener(listener);
     }
 
     public View getView(RoundAdapter roundAdapter, View convertView, ViewGroup parent) {
@@ -342,22 +356,7 @@
         progressBar=holder.prgDownload;
         convertView.setTag(holder);
 
-        holder.gameTitleTV.setText(gameTitle);
-        holder.gameContentTV.setText(gameContent);
-        String par;
-        // Same formatting as the list row: 3 becomes "+3", -2 stays "-2" and 0 becomes "E".
-        if(this.par>0)
-            par="+"+this.par;
-        else if(this.par<0)
-            par=String.valueOf(this.par);
-        else
-            par="E";
-        holder.txtScore.setText(par);
-        holder.txtHoles.setText(parent.getContext().getString(R.string.x_holes, totalHoles));
-        holder.vOption.setVisibility(View.GONE);
-        holder.detailRl.setTag(R.id.gamelistitem_tag_item, this);
-        holder.prgDownload.setVisibility(View.GONE);
-        holder.syncRoundView.setVisibility(isSyncRound? View.VISIBLE: View.GONE);
+        bindRoundContent(holder, parent.getContext());
         return convertView;
     }
 }
